When sharing to Sina, the share task starts inside the JPEG write, before the output stream is closed and even when the image could not be encoded. The share can then pick up an empty or half-written file. The Sina share should start only after the image file has been fully written and closed. If saving fails, it should not start at all.

Today the Sina path runs `saveBitmapTask` on a worker thread. That task loads the first content image and hands it to `saveBitmap`. Inside the inner try, `saveBitmap` creates the file, opens a `FileOutputStream` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. Right after that it starts `sinaShareTask`. The stream is closed only later, in the finally block. There are two problems with this. First, the boolean that `compress` returns is thrown away. Second, the share thread is already running while `fOut` is still open. `sinaShareTask` reads the image through `ShareUtil.path`, so it may pick up a file that was never written or is not yet closed.

Take a bitmap that `compress` cannot encode, so the call returns false. `createNewFile` has already made an empty file at `ShareUtil.path`, and the present lines still start `sinaShareTask`, so the share goes out with a zero-length image. A failing `close()` is also only printed, after the share thread has already started. With a null bitmap, `bm.compress` throws a NullPointerException. The inner catch swallows it and no share starts. That outcome is right, but only by accident.

My fix is to make `saveBitmap` report success instead of launching the share itself. It will return a boolean `saved`, taken from the result of `compress`. That value is reset to false if `close()` throws, and returned only after the finally block has run. `saveBitmapTask` then starts `sinaShareTask` only when the return value is true. I prefer this to moving the `new Thread(sinaShareTask).start()` call down into the finally block. Putting control flow in the finally would mix cleanup with the decision to share, and it would still need its own success flag. Returning the flag also keeps `saveBitmap` about saving, which its Javadoc then has to reflect. `saveBitmap` is private, so changing its return type touches no other class.

Some comments become untrue and need mending. The Javadoc says the method starts the Sina share after saving. The path comment says `sinaShareTask` is "started below". The comment in `sinaShareTask` says `saveBitmap` starts that task. Each will now say that `saveBitmapTask` starts the share once saving has succeeded. Nothing else changes. The file path, the JPEG quality of 100, the deletion of an existing file and the thread that `sinaShareTask` runs on all stay as they are. A failed save still shows nothing to the user, just as an exception does today, so no new message text is introduced.

For the edge cases: a null bitmap gives `saved` false, because the exception fires before the assignment, so no share starts. A successful `compress` followed by a throwing `close()` now gives false. A normal image gives true and starts the share after the stream is closed. A test should check three things. A bitmap that compresses successfully leads to exactly one share start with a non-empty, closed file. A compress failure or a null bitmap leads to no share start. `ShareUtil.path` is still set in every case, as before.

@@ -341,8 +341,8 @@
 			// so prepare must come before h is created.
 			Looper.prepare();
 			Handler h = new Handler();
-			// The image is taken from ShareUtil.path, which saveBitmap sets before it starts this
-			// task.
+			// The image is taken from ShareUtil.path, which saveBitmap sets; saveBitmapTask starts
+			// this task only after saveBitmap reports the file as fully written and closed.
 			SinaSsoShare sina = new SinaSsoShare(ChamberContentActivity.this,
 					ShareUtil.path, chamber.getTitle() + "http://news-app.example/touch/client",
 					h, false);
@@ -401,14 +401,16 @@
 	}
 
 	/**
-	 * 转换bitmap为jpge格式的图片，保存后启动新浪微博分享
+	 * 转换bitmap为jpge格式的图片并保存
 	 * 
 	 * @param bm
 	 *            bitmap
-	 */
-	private void saveBitmap(Bitmap bm) {
-		// The path is stored in the static ShareUtil.path first because sinaShareTask, started
-		// below, reads it from there; the file name comes from getPhotoFileName.
+	 * @return 图片完整写入并关闭后返回true
+	 */
+	private boolean saveBitmap(Bitmap bm) {
+		// The path is stored in the static ShareUtil.path first because sinaShareTask, started by
+		// saveBitmapTask once this returns true, reads it from there; the file name comes from
+		// getPhotoFileName.
 		ShareUtil.path = ShareUtil.PHOTO_DIR + File.separator + ShareUtil.getPhotoFileName();
 		System.out.println(ShareUtil.path);
 		File dirFile = null;
@@ -425,29 +427,31 @@
 			myCaptureFile.delete();
 		}
 		OutputStream fOut = null;
+		boolean saved = false;
 		try {
 
 			try {
 				myCaptureFile.createNewFile();
 				fOut = new FileOutputStream(myCaptureFile);
-				// Quality 100 is the highest JPEG setting; the share task starts only if compress
-				// and the steps before it did not throw.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				new Thread(sinaShareTask).start();
+				// Quality 100 is the highest JPEG setting; compress returns false when it could
+				// not encode the bitmap, and the file then does not count as saved.
+				saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} finally {
 			// The stream is closed whether or not writing failed; fOut stays null if the file
-			// could not be opened.
+			// could not be opened. A failed close leaves the file incomplete, so it is not saved.
 			if (fOut != null) {
 				try {
 					fOut.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return saved;
 	}
 
 	Runnable saveBitmapTask = new Runnable() {
@@ -455,8 +459,10 @@
 		@Override
 		public void run() {
 			// Runs on the worker thread started by the Sina button: it loads the first content
-			// image and hands it to saveBitmap.
-			saveBitmap(ShareUtil.returnBitMap(chamber.getContents().get(0)));
+			// image, hands it to saveBitmap and starts the share only once the file is complete.
+			if (saveBitmap(ShareUtil.returnBitMap(chamber.getContents().get(0)))) {
+				new Thread(sinaShareTask).start();
+			}
 		}
 	};
 
